When a tap check in the profile and followings tests breaks, the failure text says almost nothing. A wrong flag reads as true against false, and a tap that opens no screen ends in a null pointer error. Make every failure on a started screen say in plain words which tap it follows and what went wrong. The wording must not hide gaps either: the followers button should be held to the coach's user id, as the playlists button is, and tapping Morning News should be held to opening the channel screen. No present check may be lost.

These tests tap something, take the next started intent from the Robolectric shadow, and compare parts of it. The comparisons are sound as far as they go, but none of them carries a message. Whoever reads a broken build gets two bare values and a line number, and has to open the test to learn which button was involved. Since the failure text is the only thing this code ever shows a person, that is the part I want to improve.

The worst case is a tap that starts nothing. getNextStartedActivity then returns null, and the present code calls getComponent or getParcelableExtra on it straight away, so the test stops with a NullPointerException. That looks like a fault in the test rather than a dead button. Under the new lines the same situation fails with "Tapping Playlists opened no screen". An intent that has no explicit component gets similar treatment, because getComponent would return null there and getClassName would fail in the same unhelpful way.

A second example is the followers flag. If the button forgets to set SHOW_FOLLOWERS, getBooleanExtra returns its default of false, and the present assertion reports expected true but was false. With the new lines the same intent gives "Tapping Followers opened the followings list instead". The condition is unchanged: only an explicit true passes. Moving from assertEquals with a literal true to assertTrue alters the wording, not the strictness, and I keep the comment that explains why the default is false.

Writing messages tap by tap makes two holes obvious. The playlists intent is compared with COACH_ID, but the followers intent is only checked for its class and its flag, so a button that opened some other user's followers would pass. Suppose it sent 1002: today both followers assertions still succeed, while the new check fails, expecting 1001. The followers list later in the class is itself started with the same user id extra next to SHOW_FOLLOWERS, so the profile's button probably has to send that extra for the screen to work at all.

The other hole is the channel tap. The present line reads a Channel out of the intent and compares its id with 1, but it never looks at which screen the intent is aimed at. I want that tap held to ChannelActivity, which is the class whose CHANNEL key the test already uses. The production code probably targets that activity directly. If it went through some other screen, the stricter check would show it, and that would be worth knowing. I also separate a missing channel from a wrong one, since a missing extra currently ends in a null pointer error on getId.

I could simply add a message argument to each existing assertion. That would leave the null intent unsolved, or repeat the same not-null checks for all three taps. A small private helper fits better: it takes the activity, a phrase for the tap and the expected screen, performs the checks in a sensible order, and returns the intent so the caller can go on to look at extras. The explanation that the shadow hands out the oldest unread intent moves there as well, because the helper is now where that call is made and the rule applies to all three taps.

The user id check becomes a second helper, shared by the two profile buttons. It keeps the default of 0, so a missing extra still fails against 1001 instead of slipping through, and it spares me another copy of the long extra key. Both helpers stay private and static, as only this class needs them and they hold no state. The comment on COACH_ID currently speaks of the playlists intent alone, which stops being true once followers are held to the same id, so it has to mention both.

Order matters in two ways. The helper has to be called immediately after each tap, as the reads are today, or an unread intent could be credited to the wrong button. Inside it, the not-null checks have to come before the class comparison, otherwise the null pointer error would still win. The rest of each scenario, meaning the clicks themselves and the texts awaited around them, does not need to change.

Nothing outside the tests is affected, and a healthy run looks the same as before. What deserves a trial by hand is the wording: aiming one expectation at the wrong screen for a moment should give a sentence that names the tap, followed by the expected and actual class names. I also want to confirm that the followers button really passes the id under the shared key, since that is a new expectation resting on inference.

@@ -8,8 +8,11 @@
 package com.evdetec.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evdetec.R;
@@ -26,7 +29,7 @@
 public class ProfilesTest extends BrowseTestBase {
 
     /**
-     * Id that the playlists intent must carry for the "coach" profile.
+     * Id that the playlists and followers intents must carry for the "coach" profile.
      */
     private static final long COACH_ID = 1001;
 
@@ -52,17 +55,14 @@
         awaitShown(profile, "World briefing");
 
         profile.findViewById(R.id.profile_details_playlists).performClick();
-        // getNextStartedActivity takes the oldest unread intent, so reading it right after each
-        // click ties each assertion to that click.
-        Intent playlists = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PlaylistsActivity.class.getName(), playlists.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the comparison rather than pass.
-        assertEquals(COACH_ID, playlists.getLongExtra("com.evdetec.ui.fragment.AccountFragment.ITEM_ID", 0));
+        Intent playlists = startedByTap(profile, "Tapping Playlists", PlaylistsActivity.class);
+        assertForCoach("Tapping Playlists", playlists);
         profile.findViewById(R.id.profile_details_followers).performClick();
-        Intent followers = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserFollowsErsActivity.class.getName(), followers.getComponent().getClassName());
+        Intent followers = startedByTap(profile, "Tapping Followers", UserFollowsErsActivity.class);
+        assertForCoach("Tapping Followers", followers);
         // The default is false, so only an explicit followers flag passes.
-        assertEquals(true, followers.getBooleanExtra(UserFollowsErsActivity.SHOW_FOLLOWERS, false));
+        assertTrue("Tapping Followers opened the followings list instead",
+                followers.getBooleanExtra(UserFollowsErsActivity.SHOW_FOLLOWERS, false));
     }
 
     /** A user's followings and followers lists come from the server; a tapped channel opens. */
@@ -74,8 +74,10 @@
                 .putExtra(UserFollowsErsActivity.SHOW_FOLLOWERS, false)).setup().get();
         awaitShown(followings, "Morning News", "coach");
         tapText(followings, "Morning News");
-        Intent channel = shadowOf(followings).getNextStartedActivity();
-        assertEquals(1, ((Channel) channel.getParcelableExtra(ChannelActivity.CHANNEL)).getId());
+        Intent channel = startedByTap(followings, "Tapping Morning News", ChannelActivity.class);
+        Channel opened = channel.getParcelableExtra(ChannelActivity.CHANNEL);
+        assertNotNull("Tapping Morning News passed on no channel", opened);
+        assertEquals("Tapping Morning News opened the wrong channel", 1, opened.getId());
 
         // Followers of user 1001, the same id as COACH_ID; SHOW_FOLLOWERS set to true switches the
         // same activity to followers.
@@ -84,4 +86,28 @@
                 .putExtra(UserFollowsErsActivity.SHOW_FOLLOWERS, true)).setup().get();
         awaitShown(followers, "newsdesk", "listener");
     }
+
+    /**
+     * Takes the intent that a tap has just started and checks which screen it opens. The tap's
+     * description begins every failure text.
+     */
+    private static Intent startedByTap(Activity from, String tap, Class<? extends Activity> screen) {
+        // getNextStartedActivity takes the oldest unread intent, so calling this right after each
+        // tap ties each check to that tap.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " opened no screen", started);
+        assertNotNull(tap + " did not say which screen to open", started.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the intent a tap started carries the id of the "coach" profile.
+     */
+    private static void assertForCoach(String tap, Intent started) {
+        // The default 0 makes a missing extra fail the comparison rather than pass.
+        assertEquals(tap + " passed on the wrong user id",
+                COACH_ID, started.getLongExtra("com.evdetec.ui.fragment.AccountFragment.ITEM_ID", 0));
+    }
 }
